Pulling down on the package history list does not behave like a normal pull-to-refresh. The swipe spinner vanishes straight away and a blocking, non-cancelable progress dialog covers the whole page while the history reloads. The refresh gesture itself gives no feedback that tracks the request.

A pulled refresh should keep the swipe spinner running until the history reply or an error arrives, and should not show the modal dialog. Loads started when the page first appears, or when it becomes visible again, should keep showing the dialog as they do today. Without a network the spinner should still stop at once.

Today the refresh listener calls packageHistoryReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The original comment there says so: the spinner stops right after the request starts, and the progress dialog covers the wait. So every pull with a network available replaces the gesture's own indicator with a full-screen, non-cancelable dialog. The spinner appears for a moment and is gone before anything has loaded.

The cause is that packageHistoryReportNetCall() has one fixed way of signalling a wait, which is to always show the dialog. It cannot tell a load started by the user's pull apart from one started by initialization or setUserVisibleHint. The reply handlers only know how to dismiss the dialog. Nothing in them touches the swipe spinner, so the listener has no choice but to stop it up front.

I want the loading logic to take the source of the load into account. I will move the body into a private loadPackageHistory(boolean fromSwipe). When fromSwipe is true it skips progressDialog.show() and setCancelable(false). packageHistoryReportNetCall() stays public with its current signature and simply delegates with false. That way the calls from initialization and setUserVisibleHint, and anything else that may call the public method, get exactly the dialog behaviour they get now. The refresh listener calls loadPackageHistory(true) and no longer stops the spinner itself.

The spinner then has to be stopped where the wait actually ends. In handleResponse and handleError I will call sw_refresh.setRefreshing(false) right after the existing dialog dismissal. That covers a true status, a false status with its toast, and any error, including an unparsable reply. The existing guard progressDialog.isShowing() && progressDialog != null already does nothing when no dialog was shown, so a swipe reply passes through it harmlessly.

The no-network case needs its own handling. Today nothing is sent, but the listener still stops the spinner. With the stop moved into the handlers, no handler would ever run, and the spinner would spin forever. So the network check gets an else branch that calls sw_refresh.setRefreshing(false). For dialog-driven loads the spinner is not refreshing, so that call changes nothing.

I considered a different approach: keep the dialog and just leave the spinner running as well. That shows two indicators for one request, and the modal dialog still blocks the list the user is pulling on. I also considered adding a parameter to the public method. Changing its signature risks breaking callers, and a boolean overload on a public method invites misuse from outside. The private helper keeps the public surface identical.

On edge cases: while the dialog is showing it is non-cancelable and modal, so a pull cannot start during a dialog load. A visibility-hint load could still begin during a running swipe load. Then the first reply to arrive stops the spinner and dismisses any dialog, which is acceptable because both requests fetch the same history. The CompositeDisposable and onDestroyView are untouched. A swipe reply that arrives after the view is gone is still dropped along with the view, and so is its spinner. The history list, the adapter rebinding and the toast texts stay as they are in the handlers.

For an example, take a pull with the network available where the server answers with status true and three rows. Today the dialog appears, the spinner stops immediately, and on reply the dialog is dismissed and three rows are bound. After the change no dialog appears, the spinner keeps turning until the reply, and then it stops as the three rows are bound. With no network, today nothing is sent and the spinner stops. Afterwards the else branch stops it the same way. A test should pin down three things: a pull never shows the dialog, the spinner is refreshing until handleResponse or handleError runs, and a visibility-triggered load still shows the dialog.

@@ -75,10 +75,10 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request starts, and the progress dialog
-                // covers the wait; without a network nothing is sent, but the spinner still stops.
-                packageHistoryReportNetCall();
-                sw_refresh.setRefreshing(false);
+                // A pulled refresh keeps the spinner running until its reply or error arrives,
+                // instead of covering the page with the progress dialog; without a network
+                // nothing is sent and the spinner stops at once.
+                loadPackageHistory(true);
             }
         });
 
@@ -93,9 +93,19 @@
      * disposable holder made there.
      */
     public void packageHistoryReportNetCall() {
+        loadPackageHistory(false);
+    }
+
+    /**
+     * With fromSwipe true the swipe spinner marks the wait and the progress dialog stays hidden;
+     * otherwise the dialog is shown as before.
+     */
+    private void loadPackageHistory(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -110,6 +120,8 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(this::handleResponse, this::handleError)
             );
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -117,6 +129,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         // An empty data list is not treated as a special case: the list is cleared, and the new
         // adapter shows no rows. A new adapter is built on each success, so the list it shows is
         // always the one just filled.
@@ -139,6 +152,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
